The week chart ignores its padding. The item width is computed as if the chart sat inside the padding plus a 10 px gap on each side, but bars and labels are still drawn from x = 0 and y = 0. The leftover space all ends up on the right, and top padding has no effect. Labels are left-aligned instead of centred over their bars. A wrap_content height is a fixed 100 px, which cuts off both bar rows on any normal width. The chart should sit inside its padding with equal side gaps and centred labels, and a wrap_content height should fit what is drawn.

Right now the view works out one number, mItemWidth, from the view width. The formula subtracts a 10 px gap twice and the left and right padding, then takes 3/27 of what remains. With mItemMargin at a third of that, seven items and six margins make exactly nine item widths. So the row of columns is sized to fill the width minus padding minus 20 px. The drawing code never applies that offset. Every bar and label starts from x = 5 + (mItemWidth + mItemMargin) * i, counted from the view's left edge, and every y is a multiple of mItemWidth counted from the top edge.

Take a 560 px wide view with no padding. mItemWidth is (560 − 20) · 3 / 27 = 60 and the margin is 20. The first bar runs from 5 to 55 and the seventh from 485 to 535. With the 10 px round cap adding 5 px at each end, the chart covers 0 to 540. That leaves no gap on the left and a 20 px gap on the right. Add 20 px of padding on both sides and mItemWidth drops to about 55.56, but the chart still starts at 0. The whole 60 px of slack then sits on the right and the left padding is simply drawn over.

The labels have a related problem. Each character is drawn with the default left alignment at the column start plus 5. A glyph of size mItemWidth − 10 therefore sits over the bar's centre only if its advance width equals that text size. The seven drawText calls also repeat the same position expression by hand, which is exactly the kind of thing that drifts once the geometry changes.

Then there is measuring. For an AT_MOST height, onMeasure substitutes 100 px. The bar rows are drawn at 2 and 2.8 item widths, which is 120 and 168 in the 560 px example. So with wrap_content both rows fall completely outside a 100 px view and only the labels show. An unspecified height, which a vertical scrolling parent hands its child, gets whatever super measured, usually zero. onMeasure also declares locals named mWidth and mHeight that shadow the fields, which makes it easy to misread.

My plan is to keep the proportions exactly as they are and fix where the chart is placed and how tall it claims to be. I pull the fixed pixel values into named constants: the side gap of 10, the bar stroke width of 10, and a bar inset of half the stroke. The week labels become a constant array so they can be drawn in a loop. The item-width formula moves into a helper that takes a width, so onMeasure can use it for a width it is still deciding on. calculateItemWidthAndMargin calls that helper for mWidth and also records a content origin: the left padding plus the side gap horizontally, and the top padding vertically. A second helper gives the left edge of column i from that origin, and a third gives the content height for a given item width. That height is 2.8 item widths plus half a stroke, where the rounded bottom of the lower bar row ends.

With those in place, onDraw places both bar rows and the labels from the same column positions. The stroke settings move out of the first loop and are set once before both loops. They were never per-bar values, and the old comment on the second loop existed only to explain that it relied on the first loop having set them. Each bar runs from its column start plus the inset to its column end minus the inset. With the round cap that covers exactly the column width. That is what the hard-coded 5 was doing before, now tied to the stroke width rather than repeated by hand. The labels get centre alignment and are drawn at the column start plus half an item width. Their baseline is still one item width down, now measured from the top padding.

For the 560 px, no-padding case, the origin becomes 10. The first bar runs from 15 to 65, the seventh from 495 to 545, and with caps the chart spans 10 to 550, leaving 10 px on both sides. The first label is centred at x = 40 instead of starting at x = 5. With 20 px of padding on each side, the chart spans 30 to about 530, so the gap is 30 px on each side. The y positions of the two rows are unchanged when there is no top padding. With top padding they move down by that amount.

For measuring I considered keeping the 100 px fallback and only raising it to a larger constant. That would still be wrong for any other width, because the needed height grows with the item width. So the height has to be computed from the width. The width keeps its current rule: 100 px for AT_MOST, otherwise whatever super measured. That matches every existing branch for EXACTLY widths. From that width I get the item width, the content height, and the vertical padding, round up, and pass the result through resolveSize. An EXACTLY height still wins, just as it did when only super's result stood. An AT_MOST height now takes the content height capped at the offered size. An unspecified height takes the content height as is. In the 560 px example a wrap_content height becomes 173 instead of 100. With wrap_content on both axes the width is 100 and the item width about 8.89, so the height comes out at 30.

One edge case comes from the formula itself. For widths below the 20 px of gaps plus padding, the old expression goes negative, and negative item widths would mirror the geometry. The helper clamps the item width at zero, so a tiny view draws nothing meaningful instead of garbage, and onMeasure never computes a negative height. The label text size is still mItemWidth − 10. That is unchanged, so very small charts keep whatever the paint does with a tiny or negative size today.

Several things deliberately stay as they are. The fill and background colours and the rule that only the value 1 marks a filled day are unchanged. The early return for null or empty data and the reset before drawing text are kept. The item width is still recalculated only in onSizeChanged. Padding set in XML or before the first layout is picked up. A later setPadding call that does not change the view's size would still leave the old origin, as the old formula already did for the item width. The labels are still always seven, independent of the data length. Before, they were seven explicit calls, so that matches.

The fields mWidth and mHeight remain. The shadowing locals in onMeasure go away, because the new code names its width and height variables plainly and no longer needs the separate mode and size values for height. The header comment of the class has to say that placement respects padding and that the wrap_content height follows the content. The comment above the label drawing has to mention that the baseline is measured from the top padding. The onMeasure comment has to describe the new height rule rather than the old 100 px replacement.

A test should pin down a few things. With no padding and a 560 px width, the first bar starts at 15 and the last ends at 545, so both side gaps are equal. With 20 px horizontal padding, the chart starts at 30. Labels are centred over their columns. onMeasure with an AT_MOST height of 1000 and an EXACTLY width of 560 yields 173, and with an AT_MOST height of 50 it yields 50. EXACTLY on both axes must still return exactly the given sizes.

@@ -1,8 +1,10 @@
 /*
  * Draws a seven-column week chart: a label row "一" to "日" above two rows of short rounded bars.
  * Each bar is colored or grey according to two int arrays. onSizeChanged derives a shared item
- * width and gap from the view width, and onDraw places every bar and label from those two numbers.
- * setData swaps the arrays and redraws, and XML attributes can override the colors.
+ * width and gap from the view width and padding, and onDraw places every bar and label from those
+ * two numbers inside the padding, each label centered over its column. A wrap_content height
+ * follows the drawn content. setData swaps the arrays and redraws, and XML attributes can override
+ * the colors.
  */
 package com.minobex.ns.ui.index.widget;
 
@@ -32,6 +34,18 @@
     private Paint mPaint;
     private int mWidth, mHeight;
     private float mItemWidth, mItemMargin;
+    private float mContentLeft, mContentTop;
+
+    /**
+     * Fixed geometry in px: the gap kept on each side of the chart inside the padding, the stroke
+     * width of a bar, and how far each bar end is pulled in so the round cap stays inside its
+     * column.
+     */
+    private static final float SIDE_GAP = 10f;
+    private static final float BAR_STROKE_WIDTH = 10f;
+    private static final float BAR_INSET = BAR_STROKE_WIDTH / 2f;
+
+    private static final String[] WEEK_LABELS = new String[]{"一", "二", "三", "四", "五", "六", "日"};
 
     private int[] mData1 = new int[]{0, 0, 0, 0, 0, 0, 0};
     private int[] mData2 = new int[]{0, 0, 0, 0, 0, 0, 0};
@@ -59,10 +73,27 @@
         mPaint = new Paint();
     }
 
+    private float itemWidthFor(int width) {
+        //宽度 = （view宽度-间距*2-左右全部padding）* 3/27
+        // Clamped at 0 so a view narrower than its gaps and padding never gets mirrored geometry.
+        return Math.max(0f, (width - SIDE_GAP * 2 - (getPaddingLeft() + getPaddingRight())) * 3f / 27f);
+    }
+
     private void calculateItemWidthAndMargin(){
-        //宽度 = （view宽度-间距*2-左右全部padding）* 3/27
-        mItemWidth = (mWidth - 10 * 2 - (getPaddingLeft() + getPaddingRight())) * 3f / 27f;
+        mItemWidth = itemWidthFor(mWidth);
         mItemMargin = mItemWidth / 3f;
+        // The chart starts after the left padding and the side gap, and below the top padding.
+        mContentLeft = getPaddingLeft() + SIDE_GAP;
+        mContentTop = getPaddingTop();
+    }
+
+    private float columnLeft(int column) {
+        return mContentLeft + (mItemWidth + mItemMargin) * column;
+    }
+
+    private float contentHeightFor(float itemWidth) {
+        // The lower bar row sits at 2.8 item widths and its round stroke reaches half a stroke below.
+        return itemWidth * 2.8f + BAR_STROKE_WIDTH / 2f;
     }
 
     @Override
@@ -74,6 +105,14 @@
         int count = mData1.length;
 
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(BAR_STROKE_WIDTH);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        //抗锯齿
+        mPaint.setAntiAlias(true);
+
+        // Rows sit at 2 and 2.8 item widths below the top padding (120 and 168 for a 60 px item).
+        float row1Y = mContentTop + mItemWidth * 2f;
+        float row2Y = mContentTop + mItemWidth * 2.8f;
         // 第一行
         for (int i = 0; i < count; i++) {
             // Only the value 1 marks a day as filled; any other value draws the grey background
@@ -83,68 +122,53 @@
             } else {
                 mPaint.setColor(mItemBackgroundColor);
             }
-            mPaint.setStrokeWidth(10);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            //抗锯齿
-            mPaint.setAntiAlias(true);
-
-            // Bars are inset 5 px at each end and sit at y = 2 item widths (120 for a 60 px item).
-            // The second row sits at 2.8 widths (168).
-            canvas.drawLine( 5+(mItemWidth + mItemMargin) * i, mItemWidth * 2f, mItemWidth-5+(mItemWidth + mItemMargin) * i, mItemWidth * 2f, mPaint);
+            // Each bar is inset half a stroke at both ends, so with the round cap it covers exactly
+            // its column.
+            canvas.drawLine(columnLeft(i) + BAR_INSET, row1Y, columnLeft(i) + mItemWidth - BAR_INSET, row1Y, mPaint);
         }
-        // This loop reuses the stroke width, round cap and anti-aliasing set in the first loop.
         for (int i = 0; i < count; i++) {
             if (mData2[i]==1){
                 mPaint.setColor(mItemFillColor2);
             } else {
                 mPaint.setColor(mItemBackgroundColor);
             }
-            canvas.drawLine( 5+(mItemWidth + mItemMargin) * i, mItemWidth * 2.8f, mItemWidth-5+(mItemWidth + mItemMargin) * i, mItemWidth * 2.8f, mPaint);
+            canvas.drawLine(columnLeft(i) + BAR_INSET, row2Y, columnLeft(i) + mItemWidth - BAR_INSET, row2Y, mPaint);
         }
 
         // reset drops the STROKE style so the labels are drawn filled.
         mPaint.reset();
 
         mPaint.setColor(mTextColor);
-        // With a 60 px item, the text size is 50 and the baseline sits at y 60, above the first
-        // bar row.
+        // With a 60 px item, the text size is 50 and the baseline sits 60 px below the top
+        // padding, above the first bar row. Each label is centered over its column.
         mPaint.setTextSize(mItemWidth - 10);
+        mPaint.setTextAlign(Paint.Align.CENTER);
         //抗锯齿
         mPaint.setAntiAlias(true);
 
-        canvas.drawText( "一", 5,mItemWidth, mPaint);
-        canvas.drawText("二", 5+(mItemWidth + mItemMargin),mItemWidth, mPaint);
-        canvas.drawText( "三", 5+(mItemWidth + mItemMargin)*2,mItemWidth, mPaint);
-        canvas.drawText( "四", 5+(mItemWidth + mItemMargin)*3,mItemWidth, mPaint);
-        canvas.drawText( "五", 5+(mItemWidth + mItemMargin)*4,mItemWidth, mPaint);
-        canvas.drawText( "六", 5+(mItemWidth + mItemMargin)*5,mItemWidth, mPaint);
-        canvas.drawText( "日", 5+(mItemWidth + mItemMargin)*6,mItemWidth, mPaint);
+        float labelY = mContentTop + mItemWidth;
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            canvas.drawText(WEEK_LABELS[i], columnLeft(i) + mItemWidth / 2f, labelY, mPaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only AT_MOST (wrap_content) dimensions are replaced by a 100 px default; EXACTLY
-        // dimensions keep what super measured.
+        // A wrap_content (AT_MOST) width falls back to a 100 px default, because the chart has no
+        // natural width; any other width keeps what super measured. The height is derived from
+        // that width: an EXACTLY height keeps its size, an AT_MOST height takes what the label and
+        // bar rows need up to the offered size, and an unspecified height takes what they need.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 获取宽-测量规则的模式和大小
+        // 获取宽-测量规则的模式
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // 获取高-测量规则的模式和大小
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // 设置wrap_content的默认宽 / 高值
-        int mWidth = 100;
-        int mHeight = 100;
-        // 当布局参数设置为wrap_content时，设置默认值
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(mWidth, mHeight);
-            // 宽 / 高任意一个布局参数为= wrap_content时，都设置默认值
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(mWidth, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, mHeight);
-        }
+        // 设置wrap_content的默认宽值
+        int width = widthMode == MeasureSpec.AT_MOST ? 100 : getMeasuredWidth();
+
+        // 高度 = 上padding + 内容高度 + 下padding
+        float contentHeight = contentHeightFor(itemWidthFor(width));
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + contentHeight + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
